The layout code for the two halves of the postal account form is hard to read and easy to break. The left half lists its rows out of screen order, the right half reuses the same constraint variables across several cells, and the date captions and date fields each carry their own copy of one grid definition. Changing a gap or inserting a row means checking dozens of assignments. The code should describe each row once, in the order the user sees it, with the repeated spacing defined in one place. The form must look exactly as it does today.

The left panel places seven components, and for each one it builds a fresh GridBagConstraints and fills in up to seven properties by hand. Almost all of those values are the same from one block to the next. What actually differs is the row number, whether the row may grow vertically, and the gap below it. Those three facts are buried among assignments that repeat, so a reader has to compare blocks to find out what matters.

The order of the blocks makes this worse. The number label and field come first as rows 0 and 1, then the code jumps to rows 4, 5 and 6, and only then adds the date fields as row 3 and the date captions as row 2. The screen is correct because gridy decides the position, but nobody reading from top to bottom gets the picture the user sees.

The right panel has a different weakness. It works with two variables, gridBagConstraints and gridBagConstraints1, and keeps pointing them at new cells. The constraints for the gross income currency label are created before the gross income field is added, and the constraints for the radio panel are followed by a reassignment for the filler panel before either is added. Comments have to explain that GridBagLayout copies constraints and which object belongs to which component. Moving one statement by a few lines could silently put a component into the wrong cell.

The smallest case of the same problem is the pair of date grids. Captions and fields sit in separate panels, and they line up only because both use a GridLayout of one row and two columns with a horizontal gap of 4. That definition exists twice. If someone changes one gap and forgets the other, the captions drift away from the fields they name.

I want each repeated shape to be stated once. For the left half that shape is a full-width row, so I introduce addLeftRow, which takes the component, its row, its vertical weight and the gap below it. For the right half the repeated shape is an amount: a caption, an input and a currency label in columns 0, 1 and 2. That becomes addAmountRow, called once for the tax value and once for gross income.

I consider one general factory that takes every constraint property as an argument, but a call with eight or more positional numbers is no easier to read than the assignments it replaces. I also leave the grid-bag layout itself in place. Switching to another layout manager would change how spare space is shared, and the form is supposed to look the same. The two helpers stay private, since they only make sense for these two panels.

The cells in the right half that occur only once keep explicit constraints, each in a variable named after its purpose: fillerConstraints, withholdingConstraints and radioConstraints. Each object is filled and then used immediately, and none is pointed at a second cell. With that, the long explanation about copied constraints and reassignment has nothing left to explain.

The simplifications must not move anything, so I check each one. Every row in the left half spans two columns today, and no component sits in only one of them, so a single column gives the same width. The SOUTH anchor on the number label has no effect either, because row 0 has no vertical weight and is just as tall as the label plus its gap. The anchors I drop in the right half are WEST and EAST on cells that fill horizontally. Once a component fills the width, those anchors only centre it vertically, which is the default anyway.

The weights need the same care. In a grid bag, the weight of a column is the largest weight among the components that occupy only that column. Today the tax value field has weightx 0.0 and the gross income field has 1.0, so column 1 weighs 1.0. With the shared helper both fields have 1.0, and the column still weighs 1.0. Extra width therefore goes to the inputs exactly as before, and the caption and currency columns still get none.

The left half works out the same way. Suppose the panel is 100 pixels taller than it needs to be. Under the present lines the intermediate panel in row 4 and the details scroll pane in row 6 both have weighty 2.0, so each gains 50 pixels. The new calls pass 2.0 for the same two rows and 0.0 for the others, so the split is again 50 and 50. The helper fills in both directions when the weight is positive and only horizontally otherwise, which matches what each row does today. The growing rows now also carry a horizontal weight, but the plain rows already give the column 1.0, so its width does not change.

The gaps keep their numbers. In the left half, 1 pixel appears below the number label, the date captions and the details label, and 3 pixels appear below the number field, the date fields and the intermediate panel. These become CAPTION_GAP and FIELD_GAP. The details scroll pane has no gap today and passes 0. Both date panels now get their grid from createDateRowLayout. It returns a new GridLayout on each call, so the two panels share the definition without sharing an instance.

What does change is the order in which children are added to the two panels. In the right half, the tax value field still comes before the gross income field, which still comes before the radio panel and the rate button, so the inputs keep their relative order. In the left half, the dates now precede the details area. Swing's default focus policy goes by position on screen, so tabbing should be unaffected. A policy based on container order would follow the visible order after this, which is the better result. It still has to be checked that nothing in the form framework depends on child indices, though that is unlikely.

Callers are not touched. WVManuell creates this panel with the no-argument constructor, and that keeps working as it does, since only private methods change. The helper parameters are typed as Component because that is all that adding to a panel requires, and this avoids assuming more about the custom field classes. It costs one additional import.

A useful test builds the panel, lays it out at a fixed size and records the bounds of every child before and after. The bounds should match at the initial size, at a larger size where the weights take effect, and at a smaller one. A narrower check can read the constraints back from the layout: the tax value field in column 1, row 2, the gross income field in column 1, row 3, each with 4 pixels below. It can also assert that both date panels report two columns and a horizontal gap of 4, because that agreement is what keeps each caption above its field.

@@ -26,6 +26,7 @@
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -43,6 +44,11 @@
  * returned, so layout code and validation code share one component.
  */
 public class WVManuellSubPostKonto extends FormDialog implements WVManuellSubIfc, com.calbetra.swing.event.ValueChangedListener  {
+	/** Pixels below a caption in the left panel, keeping it close to the field it names. */
+	private static final int CAPTION_GAP = 1;
+	/** Pixels below a field in the left panel, before the next row. */
+	private static final int FIELD_GAP = 3;
+
 	private IFDateField openingDateField = null;
 	private IFIntegerField grossIncomeField = null;
 	private IFLabel grossIncomeLabel = null;
@@ -334,7 +340,7 @@
 		if (dateLabelsPanel == null) {
 			dateLabelsPanel = new JPanel();
 			dateLabelsPanel.setName("JPanel");
-			dateLabelsPanel.setLayout(getDateLabelsLayout());
+			dateLabelsPanel.setLayout(createDateRowLayout());
 			// GridLayout places components in the order they are added, so the opening label goes
 			// in the left cell and the end label in the right one. This matches the order in
 			// getDateFieldsPanel, which puts each label above its field.
@@ -352,7 +358,7 @@
 		if (dateFieldsPanel == null) {
 			dateFieldsPanel = new JPanel();
 			dateFieldsPanel.setName("JPanel1");
-			dateFieldsPanel.setLayout(getDateFieldsLayout());
+			dateFieldsPanel.setLayout(createDateRowLayout());
 			// Same order as the labels: opening date on the left, end date on the right.
 			dateFieldsPanel.add(getOpeningDateField(), getOpeningDateField().getName());
 			dateFieldsPanel.add(getEndDateField(), getEndDateField().getName());
@@ -360,15 +366,13 @@
 		return dateFieldsPanel;
 	}
 	/**
-	 * This method initializes gridLayout
+	 * Creates the layout of one date row. The labels panel and the fields panel each get their own
+	 * instance of the same grid, so every label stays above its field.
 	 *
 	 * @return java.awt.GridLayout
 	 */
-	private GridLayout getDateFieldsLayout() {
-		// A new layout is returned on every call, so this panel and the labels panel each own one.
-		// Both use one row, two columns and a 4-pixel gap, so their columns line up.
-		GridLayout gridLayout = null;
-		gridLayout = new GridLayout(1, 2);
+	private GridLayout createDateRowLayout() {
+		GridLayout gridLayout = new GridLayout(1, 2);
 		gridLayout.setHgap(4);
 		return gridLayout;
 	}
@@ -402,17 +406,6 @@
 		return gridLayout;
 	}
 	/**
-	 * This method initializes gridLayout
-	 *
-	 * @return java.awt.GridLayout
-	 */
-	private GridLayout getDateLabelsLayout() {
-		GridLayout gridLayout = null;
-		gridLayout = new GridLayout(1, 2);
-		gridLayout.setHgap(4);
-		return gridLayout;
-	}
-	/**
 	 * This method initializes detailsScrollPane
 	 *
 	 * @return javax.swing.JScrollPane
@@ -466,71 +459,32 @@
 		if (leftPanel == null) {
 			leftPanel = new JPanel();
 			leftPanel.setName("PanelLinks");
-			// Rows are set by gridy, not by insertion order. Row 0 is the number label, 1 the
-			// number field, 2 the date labels, 3 the date fields, 4 the intermediate panel, 5 the
-			// details label and 6 the details scroll pane.
 			leftPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 1, 0);
-
-			leftPanel.add(getNumberLabel(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-			leftPanel.add(getNumberField(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			// The intermediate panel and the details scroll pane both have weighty 2. Extra height
-			// is split between rows 4 and 6 in proportion to those weights, so each gets half.
-			gridBagConstraints.weighty = 2.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-			leftPanel.add(getIntermediatePanelLeft(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 5;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 1, 0);
-			leftPanel.add(getDetailsLabel(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 6;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.weighty = 2.0D;
-			leftPanel.add(getDetailsScrollPane(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-			leftPanel.add(getDateFieldsPanel(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 1, 0);
-			leftPanel.add(getDateLabelsPanel(), gridBagConstraints);
+			addLeftRow(getNumberLabel(), 0, 0.0D, CAPTION_GAP);
+			addLeftRow(getNumberField(), 1, 0.0D, FIELD_GAP);
+			addLeftRow(getDateLabelsPanel(), 2, 0.0D, CAPTION_GAP);
+			addLeftRow(getDateFieldsPanel(), 3, 0.0D, FIELD_GAP);
+			// The intermediate panel and the details scroll pane have equal weights, so each gets
+			// half of the extra height.
+			addLeftRow(getIntermediatePanelLeft(), 4, 2.0D, FIELD_GAP);
+			addLeftRow(getDetailsLabel(), 5, 0.0D, CAPTION_GAP);
+			addLeftRow(getDetailsScrollPane(), 6, 2.0D, 0);
 		}
 		return leftPanel;
+	}
+	/**
+	 * Adds one full-width row to the left panel. A row with weighty 0 keeps its own height, a row
+	 * with a positive weighty takes a share of the extra height and fills it.
+	 */
+	private void addLeftRow(Component component, int gridy, double weighty, int gapBelow) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0D;
+		constraints.weighty = weighty;
+		constraints.insets = new Insets(0, 0, gapBelow, 0);
+		leftPanel.add(component, constraints);
 	}
 	/**
 	 * This method initializes topRightPanel
@@ -566,84 +520,60 @@
 			rightPanel = new JPanel();
 			rightPanel.setName("PanelRechts");
 			rightPanel.setLayout(new GridBagLayout());
-			// The right panel grid is laid out as follows. Column 0 holds labels, column 1 inputs,
-			// column 2 the CHF labels and column 3 the rate button. Row 0 is the top-right filler,
-			// row 2 is the tax value, row 3 is gross income and row 4 is the withholding choice.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.insets = new Insets(0, 4, 4, 0);
-			rightPanel.add(getCurrencyLabel2(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.weightx = 0.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 2;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.anchor = GridBagConstraints.EAST;
-			gridBagConstraints1.weightx = 0.0D;
-			gridBagConstraints1.insets = new Insets(0, 0, 4, 0);
-			rightPanel.add(getTaxValueLabel(), gridBagConstraints);
-			rightPanel.add(getTaxValueField(), gridBagConstraints1);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 0, 4, 4);
-			rightPanel.add(getGrossIncomeLabel(), gridBagConstraints);
-			// GridBagLayout copies the constraints when a component is added. Changing this object
-			// after the tax value field was added does not move that field, and the new values
-			// apply to the gross income field added below.
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 3;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.anchor = GridBagConstraints.EAST;
-			// Weight 1 on the gross income field gives column 1 the panel's horizontal weight.
-			// Extra width therefore goes to the input column, not the labels or CHF.
-			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.insets = new Insets(0, 4, 4, 0);
-			rightPanel.add(getGrossIncomeField(), gridBagConstraints1);
-			rightPanel.add(getCurrencyLabel(), gridBagConstraints);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 4);
-			rightPanel.add(getWithholdingPanel(), gridBagConstraints);
-			gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 4;
-			gridBagConstraints1.fill = GridBagConstraints.NONE;
-			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints1.weightx = 0.0D;
-			gridBagConstraints1.insets = new Insets(2, 0, 0, 0);
-			// Reassigned before the radio panel is added, so these constraints belong to the
-			// top-right panel, while the radio panel uses the ones just built in
-			// gridBagConstraints1.
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 4;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.weighty = 1.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 6, 0);
-			rightPanel.add(getWithholdingRadioPanel(), gridBagConstraints1);
-			rightPanel.add(getTopRightPanel(), gridBagConstraints);
+			// Column 0 holds labels, column 1 inputs, column 2 the CHF labels and column 3 the rate
+			// button. Row 0 is the top-right filler, rows 2 and 3 are the amounts and row 4 is the
+			// withholding choice.
+			GridBagConstraints fillerConstraints = new GridBagConstraints();
+			fillerConstraints.gridx = 0;
+			fillerConstraints.gridy = 0;
+			fillerConstraints.gridwidth = 4;
+			fillerConstraints.fill = GridBagConstraints.BOTH;
+			fillerConstraints.weightx = 1.0D;
+			fillerConstraints.weighty = 1.0D;
+			fillerConstraints.insets = new Insets(0, 0, 6, 0);
+			rightPanel.add(getTopRightPanel(), fillerConstraints);
+			addAmountRow(getTaxValueLabel(), getTaxValueField(), getCurrencyLabel2(), 2);
+			addAmountRow(getGrossIncomeLabel(), getGrossIncomeField(), getCurrencyLabel(), 3);
+			GridBagConstraints withholdingConstraints = new GridBagConstraints();
+			withholdingConstraints.gridx = 0;
+			withholdingConstraints.gridy = 4;
+			withholdingConstraints.fill = GridBagConstraints.HORIZONTAL;
+			withholdingConstraints.insets = new Insets(0, 0, 0, 4);
+			rightPanel.add(getWithholdingPanel(), withholdingConstraints);
+			GridBagConstraints radioConstraints = new GridBagConstraints();
+			radioConstraints.gridx = 1;
+			radioConstraints.gridy = 4;
+			radioConstraints.anchor = GridBagConstraints.NORTHWEST;
+			radioConstraints.insets = new Insets(2, 0, 0, 0);
+			rightPanel.add(getWithholdingRadioPanel(), radioConstraints);
 			rightPanel.add(getRateButton(), rateConstraints);
 		}
 		return rightPanel;
+	}
+	/**
+	 * Adds one amount to the right panel: its label in column 0, the input in column 1 and the
+	 * currency label in column 2.
+	 */
+	private void addAmountRow(Component label, Component field, Component currency, int gridy) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = gridy;
+		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		labelConstraints.insets = new Insets(0, 0, 4, 4);
+		rightPanel.add(label, labelConstraints);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = gridy;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Only the input column has weight, so extra width goes to it and not to the labels.
+		fieldConstraints.weightx = 1.0D;
+		fieldConstraints.insets = new Insets(0, 0, 4, 0);
+		rightPanel.add(field, fieldConstraints);
+		GridBagConstraints currencyConstraints = new GridBagConstraints();
+		currencyConstraints.gridx = 2;
+		currencyConstraints.gridy = gridy;
+		currencyConstraints.insets = new Insets(0, 4, 4, 0);
+		rightPanel.add(currency, currencyConstraints);
 	}
 	/**
 	 * This method initializes taxValueField
